Today a font can only be checked for an exact style match: asking for bold gets nothing from a bold italic or plain font. When a family lacks the requested variant, which is common since many families ship only regular and bold, a caller cannot choose a sensible substitute and falls back to nothing or to an arbitrary file.

What is wanted is a way to rank how close a font's style is to a requested style. From a set of fonts, the closest variant of a given family should be picked, with an exact match always preferred. The ranking should stay consistent with the class's existing rule that italic outweighs bold.

The class describes one TrueType font file: its family name, its path, and two style flags, italic and bold. The only style query it offers is matchesStyle, which returns true only when both flags equal the requested ones. The inline comment there states this outright: a bold italic font does not match a request for bold only. So the class answers one question, "is this exactly the style I want?", and nothing else.

That is a gap for the typical job this class serves, which is picking a font file for a family and a wanted style. Font families are often incomplete. A family may ship only a regular and a bold file, or only a regular one. If the request is bold italic and the family has no bold italic file, matchesStyle says false for every file, and the caller has nothing to go on when choosing a substitute. Every caller that wants a fallback would have to invent its own ordering, and they would likely disagree.

The class already contains the ordering idea. styleWeight gives plain 0, bold 1, italic 2 and bold italic 3, and its comment says that italic weighs more than bold. compareTo sorts by that weight. I want the new ranking to reuse the same weights, only applied to mismatches instead of to absolute styles: a wrong bold flag costs 1 and a wrong italic flag costs 2. A font with the wrong slant is then judged further away than one with the wrong weight. That matches the existing "italic weighs more" rule, and it is also sensible typographically, because slant changes the letter shapes more visibly than weight does.

Why not simply sort with compareTo and take the first entry? compareTo only says how plain a font is. It does not depend on the request. For a bold italic request it would still rank plain first, which is the worst candidate. So I need a request-relative measure, and I will add a public styleDistance method taking the same two parameters, named and ordered as matchesStyle names and orders them. It returns 0 exactly when matchesStyle would return true, and at most 3 when both flags differ.

A useful property falls out of this encoding. For a fixed request, each distance from 0 to 3 corresponds to exactly one style, because the distance is just the pair of mismatch bits weighted 1 and 2. Two candidates can tie only if they carry the same style flags. So no extra tie-break rule is needed. Among duplicates of the same style, I keep the first one encountered in the collection. Adding a compareTo tie-break would look thorough but could never change the outcome, so I leave it out.

Next, a static helper, findClosestStyle, takes a collection of fonts, a family name, and the two style flags. It walks the collection, skips fonts of other families, and keeps the candidate with the smallest distance. It returns null when no font of that family is present. Returning null rather than an arbitrary font of another family keeps the decision about cross-family fallback with the caller, where it belongs.

I considered putting the family filter outside the helper, but the realistic input is a list of everything that was found on disk. Filtering by family inside the helper is what makes it usable in one call. The family comparison ignores case, because family names read from different sources can differ in case while naming the same family. The family argument is dereferenced with equalsIgnoreCase against each candidate's family, so it must not be null. I document that, along with the rule that the collection must hold no null entries, rather than silently turning a null family into "no match".

Two examples show the behaviour. Say the request is bold only, not italic, and the family offers plain, italic and bold italic files. Today matchesStyle returns false for all three. Under the new code, plain scores 1 (bold differs), bold italic scores 2 (italic differs), and italic scores 3 (both differ), so the plain file is chosen. Now say the request is bold italic and the family offers plain, bold and italic. Plain scores 3, bold scores 2 and italic scores 1, so the italic file wins. That is the intended result: keeping the slant matters more than keeping the weight.

The new code needs java.util.Collection, so I add that import. The loop uses the enhanced for statement with a typed collection. That is consistent with a codebase that already relies on @Override for an interface method. The existing raw Comparable and the signature of compareTo stay untouched, so nothing that sorts these objects today changes.

Comments need to follow the change. The inline note in matchesStyle should point readers to styleDistance for approximate matching. Its Javadoc should say it checks for an exact match. The styleWeight comment should mention that styleDistance uses the same weights for mismatches, so the two stay aligned if someone later reconsiders which flag matters more. The class Javadoc gets one sentence noting that the class can pick the closest style variant of a family.

matchesStyle, compareTo, toString and the getters keep their behaviour exactly, so existing callers see no difference. The additions are purely new public members.

A test should pin down several things. styleDistance returns 0 for every combination where matchesStyle is true, and is never 0 otherwise. A bold-only mismatch gives 1, an italic-only mismatch gives 2, and both give 3. findClosestStyle returns the exact match when one exists, even if it comes last in the collection. It matches family names regardless of case, returns null for a family with no entries, and keeps the first of two duplicates with identical style. The two examples above make good concrete cases.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collection;
+
 /**
- * Represents data associated with a true type font.
+ * Represents data associated with a true type font. It can also pick, from a set of fonts, the style variant of a
+ * family that comes closest to a wanted style.
  * 
  * 
  */
@@ -75,12 +78,35 @@
 	 *            true if this font uses italic style, false if it uses plain
 	 * @param countryBold
 	 *            true if this font uses bold style, false if it uses plain
-	 * @return true if matches, otherwise false
+	 * @return true if matches exactly, otherwise false
+	 * @see #styleDistance(boolean, boolean)
 	 */
 	public final boolean matchesStyle(final boolean countryItalic, final boolean countryBold) {
 		// Both flags must match exactly; for example a bold italic font does not match a request
-		// for bold only.
+		// for bold only. Use styleDistance to rank approximate matches.
 		return this.italic == countryItalic && this.bold == countryBold;
+	}
+
+	/**
+	 * Measures how far the current font's style is from the specified one. Each mismatching flag adds its weight: a
+	 * bold mismatch adds 1 and an italic mismatch adds 2, so a font with the wrong slant is considered further away
+	 * than one with the wrong weight.
+	 * 
+	 * @param countryItalic
+	 *            true if the wanted style is italic, false if it is plain
+	 * @param countryBold
+	 *            true if the wanted style is bold, false if it is plain
+	 * @return 0 for an exact match, up to 3 when both flags differ
+	 */
+	public final int styleDistance(final boolean countryItalic, final boolean countryBold) {
+		int distance = 0;
+		if (this.bold != countryBold) {
+			distance++;
+		}
+		if (this.italic != countryItalic) {
+			distance += 2;
+		}
+		return distance;
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Plain gives 0, bold 1, italic 2 and bold italic 3, so italic weighs more than bold.
+	 * Plain gives 0, bold 1, italic 2 and bold italic 3, so italic weighs more than bold. The same weights are used by
+	 * styleDistance for mismatching flags.
 	 */
 	private int styleWeight() {
 		int weight = 0;
@@ -112,4 +139,36 @@
 		// Sorting ascending puts plain first, then bold, italic, and bold italic last.
 		return styleWeight() - fontData.styleWeight();
 	}
+
+	/**
+	 * Picks, among the given fonts of the given family, the one whose style comes closest to the wanted style. An exact
+	 * match always wins; otherwise the font with the smallest styleDistance is chosen. Fonts with the same style flags
+	 * are equally close, and the first one met in the collection is kept.
+	 * 
+	 * @param fonts
+	 *            candidate fonts, may mix several families but must not contain null
+	 * @param family
+	 *            family name to look for, compared ignoring case; must not be null
+	 * @param countryItalic
+	 *            true if the wanted style is italic, false if it is plain
+	 * @param countryBold
+	 *            true if the wanted style is bold, false if it is plain
+	 * @return the closest font of that family, or null if the family is not present
+	 */
+	public static FontData findClosestStyle(final Collection<FontData> fonts, final String family,
+			final boolean countryItalic, final boolean countryBold) {
+		FontData best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (FontData candidate : fonts) {
+			if (!family.equalsIgnoreCase(candidate.getFamily())) {
+				continue;
+			}
+			int distance = candidate.styleDistance(countryItalic, countryBold);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
